The scroll position and other view state of a screen are lost too easily. Today a screen hands its state to the parent theater only while it is the visible one, and all screens share a single slot, so an off-screen screen comes back blank and a newly visible one can be given another screen's state. State is also dropped if the fragment is saved while it has no view, or before its screen has loaded again. Each screen should get back its own last known state in all these cases, and never another screen's.

I start from where state leaves the view. In `onDestroyView` the fragment first asks `isCurrentVisibleScreen()`, and only on true, with a container whose `screen` is not null, does it assign a fresh bundle to the parent view model's `screenState`. That bundle has one entry, under `STATE_SCREEN_VIEW`. In `onSaveInstanceState` the same kind of entry goes into `outState`, again only when there is a container view with a loaded screen. In `onViewCreated` the instance bundle is used if there is one, and the parent's bundle otherwise, the latter only for the visible screen.

The first weakness is that the parent's slot has no owner. Take a theater with screens a, b and c, with b selected. The view of b is destroyed and `screenState` holds b's state under `STATE_SCREEN_VIEW`. Later c is the selected screen and its view is created with no instance bundle. The check is true for c, so c reads the slot and passes b's state to `buildScreenView`. Nothing in the bundle says that it came from b.

The second weakness is the visibility check itself. If c is the one off screen when its view goes away, `isCurrentVisibleScreen()` is false and nothing is stored. If c then gets a new view without an instance bundle, `buildScreenView` receives null. With a single slot the restriction makes sense, because otherwise the last screen to go would overwrite the one that matters. It is a consequence of the slot and not something worth keeping for its own sake.

The third weakness is that the fragment remembers nothing itself. `onSaveInstanceState` depends on `containerView`, so a fragment whose view is already destroyed writes no entry at all. The same happens when the view exists but its `screen` is still null. A fragment restored from a bundle and torn down again before its screen loads has a perfectly good state in hand, passes it to the view, and then forgets it. Two configuration changes in quick succession are enough for that.

These have a common answer: the state should belong to the screen and not to whichever view happens to be alive. I keep the last known state in a private `screenViewState` on the fragment. A live, loaded container replaces it, and everything else leaves it alone. Both teardown and saving then go through the same capture step, so the rule about a loaded screen lives in one place instead of two.

Filling that field has to begin in `onCreate`, not in `onViewCreated`. A fragment can be recreated without ever getting a view, for example when it sits on the back stack, and then be saved again. If the bundle were read only when a view is built, that second save would write nothing. With the field set in `onCreate`, the save passes the entry on unchanged.

For the parent I give each screen its own entry instead of one shared one. The key is a prefix followed by the screen id that `ScreenFragmentParams.Simple` carries. In the example above, b now stores under `STATE_SCREEN_VIEW:b`. When c is created it looks for `STATE_SCREEN_VIEW:c`, finds its own earlier state or nothing, and never sees b's. Because entries no longer collide, Simple screens can store theirs whether or not they are visible, which also covers the off-screen case.

An alternative is to keep the single slot and write the owner's id beside the state. That stops the mix-up but leaves off-screen screens with nothing, since they would still have to fight over the slot. Another is to rely on the fragment field alone, but that dies with the instance, and the parent's copy exists precisely for a new instance that arrives without a bundle. So I want both, with the field first and the parent as the fallback.

Params that are not Simple have no id I can use here. For them I keep the present arrangement: the plain `STATE_SCREEN_VIEW` entry, written and read only when `isCurrentVisibleScreen()` says yes. That method is probably overridden somewhere for such params, and an override that returns true continues to have a slot. For Simple params the method no longer decides whether state is stored or read, which is a change a subclass could notice.

The order of sources in `onViewCreated` needs care. In a new instance the field comes from the instance bundle, so that bundle still beats the parent's copy. In an instance that has already had a view, the field is at least as recent as any bundle, because it was captured when the view went away. One result differs: an instance bundle without a screen entry currently blocks the parent's copy, since the choice is made on the bundle. Now the choice is made on the entry, and the parent is consulted.

Storing must not wipe out the other screens' entries. I copy the existing bundle into a new one, add this screen's entry and assign the result, so the parent still sees an assignment, as it does now. The price is that the bundle can hold one state per visited screen. To keep it from collecting leftovers I drop entries whose id is no longer among the theater's `screensIds`. This runs before the screen's own entry is added, so a screen outside that list still keeps its state at least until another one is torn down. When no theater is loaded, nothing is dropped.

What goes into `outState` keeps its key, `STATE_SCREEN_VIEW`, so bundles already saved by the system remain readable. The content of the parent's bundle does change its keys for Simple params. It probably lives only in memory with the view model, but whether the theater side reads that entry directly, or clears `screenState` on a page change, still has to be checked. `ContainerScreenFragment` overrides `buildScreenView(savedInstanceState: Bundle?)`, and that signature and the cast to a Bundle stay as they are.

`bundleOf` loses its only use here, so its import goes as well. The comment on `onDestroyView` and the one at the top of `onViewCreated` both describe the visible-only rule, and they have to state the new one. I also extend the description at the head of the file, because the split between the fragment's own copy and the parent's copy is not obvious from any single method.

Tests should pin down several things. With b's state stored and c created without a bundle, c gets null and not b's state, and a later b gets its own back. An off-screen Simple screen gets its state after its view is rebuilt. A fragment created from a bundle and saved without a view writes the same entry again, and so does one whose container still has a null `screen`. An instance bundle with an entry wins over the parent's copy. Finally, after the theater's list shrinks from a, b, c to a, b, the next teardown of a or b leaves no entry for c.

@@ -4,6 +4,11 @@
  * and then builds a ScreenViewModel from a factory keyed by the params. The subclass builds the
  * screen view, which is tagged with a fixed id so containerView can find it again. Menu inflation
  * and item clicks go to the view model.
+ *
+ * The state of the screen view outlives the view. The fragment remembers the last known state
+ * itself, which covers a view that is rebuilt and a save that happens while there is no view. It
+ * also parks a copy in the parent view model, under an entry of the screen's own, for a later
+ * fragment instance that shows the same screen but receives no instance bundle.
  */
 package com.news.screens.ui.screen.fragment
 
@@ -18,7 +23,6 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.news.screens.R
@@ -46,6 +50,12 @@
 	 */
 	private val injected = Injected()
 
+	/**
+	 * Last known state of the screen view, whether restored or taken from a live view. It stays
+	 * set while the fragment has no view and while a rebuilt view is still loading its screen.
+	 */
+	private var screenViewState: Parcelable? = null
+
 	lateinit var viewModel: ScreenViewModel
 		private set
 
@@ -93,6 +103,19 @@
 
 	val screenViewModelFactoryProvider get() = injected.screenViewModelFactoryProvider
 
+	/**
+	 * Name of this screen's entry in the state parked in the parent view model. Simple params
+	 * carry a screen id, so such a screen always has an entry of its own. Other params share the
+	 * plain entry and may use it only as the visible screen; otherwise this is null.
+	 */
+	private val parkedStateKey: String?
+		get() = params.let {
+			when (it) {
+				is ScreenFragmentParams.Simple -> "$PARKED_SCREEN_VIEW_PREFIX${it.screenId}"
+				else -> STATE_SCREEN_VIEW.takeIf { isCurrentVisibleScreen() }
+			}
+		}
+
 	abstract val barStyleKey: String
 
 	abstract val actionBar: ActionBar?
@@ -131,21 +154,28 @@
 		viewModel = model
 	}
 
+	/**
+	 * Reads the saved state here rather than in onViewCreated, so that a fragment which is
+	 * recreated and saved again without ever getting a view still passes its state on.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		screenViewState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		viewModel.inflateMenu(menu, inflater, this)
 	}
 
 	/**
-	 * Only the visible screen with a loaded screen parks its view state in the parent view model,
-	 * for onViewCreated to restore when no instance bundle arrives.
+	 * Takes the state while the view is still there, keeps it for this instance and parks it in
+	 * the parent view model, for onViewCreated of a later instance to restore when no instance
+	 * bundle brings a state.
 	 */
 	override fun onDestroyView() {
-		if (isCurrentVisibleScreen()) {
-			containerView?.takeIf { it.screen != null }?.let { containerView ->
-				parentViewModel?.screenState = bundleOf(STATE_SCREEN_VIEW to containerView.onSaveInstanceState())
-			}
-		}
+		captureScreenViewState()
+		parkScreenViewState()
 
 		super.onDestroyView()
 	}
@@ -157,27 +187,70 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		containerView?.takeIf { it.screen != null }?.let { containerView ->
-			outState.putParcelable(STATE_SCREEN_VIEW, containerView.onSaveInstanceState())
-		}
+		// With no view, or a screen that is not loaded yet, the remembered state is written again.
+		captureScreenViewState()
+		screenViewState?.let { outState.putParcelable(STATE_SCREEN_VIEW, it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A system-saved bundle takes priority; parked parent state is used only for the visible
-		// screen.
-		val savedState = if (isCurrentVisibleScreen()) {
-			savedInstanceState ?: parentViewModel?.screenState
-		} else {
-			savedInstanceState
-		}
+		// The state this instance knows, from the system-saved bundle or from its previous view,
+		// takes priority; the state parked in the parent is used only when there is none.
+		val savedState = screenViewState ?: findParkedScreenViewState()
+		// Remembered so that it is not lost if this view goes away before its screen has loaded.
+		screenViewState = savedState
 		// The stored state is passed on only if it is a Bundle; otherwise null is passed.
-		val screenView = buildScreenView(savedState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW) as? Bundle)
+		val screenView = buildScreenView(savedState as? Bundle)
 		screenView.id = R.id.screen_container_view_id
 		// The layout must contain a FrameLayout with id screen, or this throws.
 		view.findViewById<FrameLayout>(R.id.screen)!!.addView(screenView)
 	}
 
+	/**
+	 * Replaces the remembered state with that of the live view. With no view, or with a view
+	 * whose screen has not loaded, the remembered state is still the best one known and stays.
+	 */
+	private fun captureScreenViewState() {
+		containerView?.takeIf { it.screen != null }?.let { containerView ->
+			screenViewState = containerView.onSaveInstanceState()
+		}
+	}
+
+	/**
+	 * Puts the remembered state into this screen's entry in the parent view model. The entries of
+	 * the other screens are carried over into the new bundle.
+	 */
+	private fun parkScreenViewState() {
+		val parent = parentViewModel ?: return
+		val state = screenViewState ?: return
+		val key = parkedStateKey ?: return
+
+		val parked = Bundle()
+		parent.screenState?.let { parked.putAll(it) }
+		// Runs before the put, so a screen missing from the theater's list keeps its own entry.
+		removeStaleParkedStates(parked)
+		parked.putParcelable(key, state)
+		parent.screenState = parked
+	}
+
+	/**
+	 * Drops the entries of screens that the theater no longer lists, so that the parked state
+	 * does not collect leftovers. With no theater loaded, nothing is dropped.
+	 */
+	private fun removeStaleParkedStates(parked: Bundle) {
+		val screenIds = theater?.screensIds ?: return
+		val currentKeys = screenIds.map { "$PARKED_SCREEN_VIEW_PREFIX$it" }.toSet()
+		parked.keySet()
+				.filter { it.startsWith(PARKED_SCREEN_VIEW_PREFIX) && it !in currentKeys }
+				.forEach { parked.remove(it) }
+	}
+
+	/**
+	 * Gives null with no parent, no parked state, or no entry for this screen.
+	 */
+	private fun findParkedScreenViewState(): Parcelable? =
+			parkedStateKey?.let { parentViewModel?.screenState?.getParcelable<Parcelable>(it) }
+
 	class Injected {
 		@Inject
 		lateinit var screenViewModelFactoryProvider: ScreenViewModelFactoryProvider
@@ -187,5 +260,11 @@
 		const val ARG_SCREEN_FRAGMENT_PARAMS = "ARG_SCREEN_FRAGMENT_PARAMS"
 
 		const val STATE_SCREEN_VIEW = "STATE_SCREEN_VIEW"
+
+		/**
+		 * Followed by the screen id, names one screen's entry in the parent's parked state; for
+		 * example, id b gives STATE_SCREEN_VIEW:b.
+		 */
+		private const val PARKED_SCREEN_VIEW_PREFIX = "STATE_SCREEN_VIEW:"
 	}
 }
